The earnings screen creates the Facebook lifecycle helper in the surveys app but only passes it `onCreate` and activity results. Resume, pause, destroy and state saving never reach it. A share started from this screen can lose its session or pending dialog state when the activity is paused, recreated or closed. The helper should follow the activity's full lifecycle.

Today `onCreate` builds a `UiLifecycleHelper` only when `MainApplication.isSurveysApp()` is true and hands it `savedInstanceState`. `onActivityResult` later passes results on with a `FacebookDialogCallback`. Nothing else reaches the helper. `onResume` only calls `super.onResume()` and `refreshEarnings()`, and the class has no `onPause`, `onDestroy` or `onSaveInstanceState` overrides at all. The helper is designed to see every lifecycle step. It probably uses resume and pause to register and unregister its session listener, and state saving to keep track of a pending share dialog. Without those calls, a share that is under way while the activity is recreated (rotation, process pressure) probably loses its pending call. The `FacebookDialogCallback` that leads to `showPrompt("", "Rate Us")` then may never fire.

I will forward the missing callbacks in the same way `onActivityResult` already does. Each one is guarded by `MainApplication.isSurveysApp()`, because outside the surveys app `lifecycleHelper` stays null. I keep that check rather than a null test so that the rule matches `onCreate` and `onActivityResult` exactly. The helper's `onResume` goes right after `super.onResume()` and before `refreshEarnings()`, so the helper is ready before the list reloads. `onPause`, `onDestroy` and `onSaveInstanceState` become new overrides placed after `onActivityResult`. Each calls super first, then the helper. I declare them public. Widening visibility is always legal, and it avoids clashing with whatever visibility `BaseActivity` may already use.

For example, in the surveys app today, rotating the screen after tapping Share saves nothing from the helper. The recreated activity's `onCreate` gets a bundle without the helper's data. With the new overrides, `onSaveInstanceState(outState)` lets the helper write into `outState`, and the later `onCreate(savedInstanceState)` restores it. Outside the surveys app, every new override only runs its super call, so behaviour there stays exactly as it is. `refreshEarnings()` still runs on every resume as before.

A test should pin down two things. In a non-surveys build, pausing, destroying and saving state must not throw, because the helper is never touched. In a surveys build, the state saved during recreation must be restored into the new helper.

@@ -51,6 +51,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Same rule as onCreate: lifecycleHelper stays null outside the surveys app.
+		if(MainApplication.isSurveysApp()) {
+			lifecycleHelper.onResume();
+		}
 		// Runs on every resume, including the first one after onCreate, so the list reloads
 		// whenever the screen comes back into view.
 		refreshEarnings();
@@ -63,6 +67,30 @@
 		// never creates it.
 		if(MainApplication.isSurveysApp()) {
 			lifecycleHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialogCallback(this));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(MainApplication.isSurveysApp()) {
+			lifecycleHelper.onPause();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if(MainApplication.isSurveysApp()) {
+			lifecycleHelper.onDestroy();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(MainApplication.isSurveysApp()) {
+			lifecycleHelper.onSaveInstanceState(outState);
 		}
 	}
 
